Aligning left treats a drawing whose shapes already share a left edge as if it had changed it. The action still opens an undo update, sets the bounds of every shape to what they were, announces a change and returns true. A second use in a row does all this for nothing, and a normal use also rewrites the shapes that already sit at the leftmost position. Only shapes that really have to move should be touched. When none has to, the action should leave undo alone, announce nothing and return false, as it already does for fewer than two shapes.

The current applyAction has a single test before it acts: the target list must hold more than one shape. Once that passes, it fetches the undo controller, calls beginUpdate, finds the smallest left edge, sets every shape's x to it, calls endUpdate and notifyChanged, and returns true. Nowhere does it ask whether any shape is away from that edge. Having two shapes is taken to mean that there is work to do, and that is the cause of the problem.

With lefts of 40, 15 and 90, the present code finds 15 and calls setBounds three times, including once on the shape that is already at 15. With the new code the smallest left is still 15, but only the shapes at 40 and 90 are picked out, so setBounds runs twice. All three end at 15 in both cases, one undo update surrounds the work, notifyChanged is called and the result is true.

The case that matters more is running the action again on the outcome. With lefts of 15, 15 and 15, the present lines open an update, give each shape a new RectangularBounds with the same x, close the update, notify and return true. Under the new lines no shape lies to the right of 15, so the list of shapes to move is empty and the method returns false before the undo controller is even fetched. What an empty or unchanged update does to the undo history is decided in the undo support; probably it leaves a step that appears to do nothing when the user undoes it. Never opening the update makes that question irrelevant.

The order of work is what has to change. The smallest left edge is at present computed after beginUpdate, although finding it only reads bounds. I want both read-only steps, finding the edge and finding the shapes that are off it, to finish before anything touches undo. Then the decision to act rests on a complete answer, and everything between beginUpdate and endUpdate is a real move.

A smaller alternative is to keep the two loops and put a test around setBounds in the second one, remembering in a flag whether anything moved. That spares the needless setBounds calls, but beginUpdate has already run by then, so endUpdate still has to follow and an empty update remains. I could then skip only notifyChanged, yet that leaves the undo support in a state I would have to reason about from outside. Collecting the shapes first avoids this, at the price of one small list and one more reading of bounds for each shape that moves.

The two reading steps go into private static helpers, findMinLeft and findShapesRightOf. Neither needs anything from the activity, and with them applyAction reads as a decision followed by the moves. The comparison in the second helper is strictly greater than minLeft. Since minLeft is the smallest x in the same list, no shape can lie to its left, so this is the same as asking which shapes differ from it. The leftmost shape, and any that tie with it, are never picked.

The return value is the change a caller can notice. Today true means only that there were at least two shapes; afterwards it means that at least one shape moved. The method already answers false when one shape or none is given and nothing moves, so false for an aligned drawing fits the meaning it has. What the base class does with false still has to be checked, but it must already cope with it for a drawing that holds a single shape. I keep the size test as it is, so that path still returns without reading any bounds.

Edge cases are few. Negative positions work, because the search starts at Integer.MAX_VALUE and takes the minimum: lefts of -5 and 10 give -5, and only the second shape moves. Positions are compared as the integer x of the Rectangle from ShapeUtils.getBounds, the same precision the present code uses when it casts getX to int. If a shape keeps a finer position than that, two shapes within the same whole unit count as aligned and are now left as they are, whereas today their bounds are rewritten from the integer rectangle. I find that acceptable, since the action works in whole units anyway.

The comments have to follow. The header says that each target shape is moved and says nothing of the aligned case, so it needs the new rule. The note inside applyAction describes two passes that set every x, which stops being true, and with two ways to return false each one deserves its own short explanation. The class Javadoc says only that this is the action for align left, so I use it to state what happens when there is nothing to align.

A test should pin down both outcomes. For lefts of 40, 15 and 90 it should expect 15 everywhere, unchanged y, width and height, one update, one notification, true, and no setBounds call on the shape that began at 15. For 15, 15 and 15 it should expect false, with no call to beginUpdate, endUpdate, notifyChanged or setBounds. A single shape should still give false. A tie such as 15, 15 and 40 is worth adding, because exactly one shape should move there.

@@ -1,8 +1,9 @@
 /*
  * Lines up the left edges of the drawing's shapes. collectItems gathers every non-null shape of
- * the activity's drawing document, and no dialog is shown. applyAction then moves each target
- * shape to the leftmost x found among them, all inside one undo update. Only the x of each bound
- * changes; y, width and height stay as they were.
+ * the activity's drawing document, and no dialog is shown. applyAction then moves the target
+ * shapes that are not there yet to the leftmost x found among them, all inside one undo update.
+ * When every left edge already agrees, it opens no undo update and returns false. Only the x of
+ * a moved bound changes; y, width and height stay as they were.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Action class for align left
+ * Action class for align left. Shapes that already sit at the leftmost position are not
+ * touched, and a drawing that is already aligned counts as unchanged: nothing is added to
+ * undo and no change is announced.
  * 
  */
 
@@ -58,21 +61,20 @@
     @Override
     protected final boolean applyAction(List targetList, Object parameter,
         ActionContext actionContext) {
-        // Needs at least two shapes; with one or none nothing moves and false is returned. Two
-        // passes: the first finds the smallest x, the second sets every x to it, e.g. lefts 40, 15
-        // and 90 all become 15.
+        // Bounds are only read until it is known which shapes have to move, e.g. with lefts 40, 15
+        // and 90 the first and the last move to 15 and the middle one is left alone.
         if(targetList.size()>1){
+            List<IShape> shapes = (List<IShape>) targetList;
+            int minLeft = findMinLeft(shapes);
+            List<IShape> movingShapes = findShapesRightOf(shapes, minLeft);
+            if(movingShapes.isEmpty()){
+                // Already aligned: leave undo alone and report that nothing changed.
+                return false;
+            }
             ShowUndoController manager = ((ShowEditorActivity) getShowActivity()).getUndoController();
             manager.undoSupport.beginUpdate();
-            Rectangle rect;
-            int minLeft = Integer.MAX_VALUE;
-            for (IShape shape : (List<IShape>) targetList){
-                rect = ShapeUtils.getBounds(shape);
-                int left = (int) rect.getX();
-                minLeft = left < minLeft ? left : minLeft;
-            }
-            for (IShape shape : (List<IShape>) targetList){
-                rect = ShapeUtils.getBounds(shape);
+            for (IShape shape : movingShapes){
+                Rectangle rect = ShapeUtils.getBounds(shape);
                 rect.x = minLeft;
                 RectangularBounds bounds = new RectangularBounds(rect);
                 shape.setBounds(bounds);
@@ -82,6 +84,7 @@
             manager.undoSupport.notifyChanged();
             return true;
         }
+        // With one shape or none there is nothing to line up with.
         return false;
     }
 
@@ -91,4 +94,24 @@
         // Puts false under the close-popup key of the context.
         actionContext.put("thinkdroid.action.closepopup", Boolean.valueOf(false));
     }
+
+    /** Returns the smallest x among the bounds of the given shapes. */
+    private static int findMinLeft(List<IShape> shapes) {
+        int minLeft = Integer.MAX_VALUE;
+        for (IShape shape : shapes){
+            minLeft = Math.min(minLeft, ShapeUtils.getBounds(shape).x);
+        }
+        return minLeft;
+    }
+
+    /** Returns the shapes whose left edge lies to the right of the given x, in list order. */
+    private static List<IShape> findShapesRightOf(List<IShape> shapes, int left) {
+        List<IShape> result = new ArrayList<IShape>();
+        for (IShape shape : shapes){
+            if(ShapeUtils.getBounds(shape).x > left){
+                result.add(shape);
+            }
+        }
+        return result;
+    }
 }
